The cache round trip in the row LCR test promises more than it checks. The test's description says a row LCR must come back with the same statement and the same position bytes. In fact only the first two bytes of the returned position are looked at, so a position that comes back too long still passes. Only an update is ever sent through, always at the same two-byte position. The round trip should hold the whole position to account, cover inserts and deletes too, and try positions of other lengths. No present check may be lost.

The description at the top says that a trip through DefaultRowLCRCache must give back the same statement and the same position bytes. The check behind the second half of that sentence is weaker than the words. It turns the returned position into hex with byteArrayToString over the range 0, 2 and compares the text with 001f. That range is fixed in the test, so it says nothing about any byte after the second.

Take a cache that returned the position with padding, say {0, 0x1f, 0, 0}. The present line reads the first two bytes, gets 001f and passes, although the position is now twice as long as the one that went in. If the full array is compared with {0, 0x1f}, the same result fails on length. Position bytes mark a place in a stream, so extra trailing bytes are probably not harmless to whoever compares them later.

The statement half has a smaller flaw. It compares update.getStatement(false) with back.getStatement(false), and both are asked for after the import. If the import disturbed the update it was given, both sides could change together and still agree. The literal SQL is asserted on the update only before the import. I want the expected text to be a literal on both sides of the trip, so that nothing under test supplies its own expectation.

Coverage is the third gap. Only an update goes through the cache here, and an update carries both old and new values. An insert in this test has new values only, and a delete has old values only, so each leaves one side unset. Those are the shapes where a cache could most easily mix up the two sides or stumble over a missing one, and nothing pins them down today.

The fixed position hides a similar hole. The lcr helper gives every LCR the position {0, 0x1f}, so a cache that always handed back two bytes would look correct. With {0, 0x1f, 0} going in and {0, 0x1f} coming out, a check against the whole array fails on the lost trailing zero. I therefore let the helper accept a position as well, and keep the one-argument form at the same two bytes so the tests that use it build the same LCRs as before.

I considered simply passing the returned array's own length to byteArrayToString instead of 2. That would catch the padding case, but it would still route the comparison through a formatting method that is itself part of the code being tested, and a formatting fault would look like a cache fault. assertArrayEquals from JUnit compares length and content directly and reports the index that differs. The hex check stays as it is, because it is the one that pins the lowercase, two-digit format.

Since the same steps are now needed for several LCRs, I put them in one private helper: import, export, compare the exported statement and the position, then confirm that the source LCR still renders the expected statement. That last comparison keeps what the old statement check implied about the source. The helper returns the exported LCR so the update case can go on to its hex check. Each call uses a fresh cache, as the present test does, so one LCR cannot leak values into the next. Whether a cache may be reused is a separate question that I leave alone.

The expected strings follow from statements the test already pins. For the insert I use the O'Neil row, which renders as 7,'O''Neil' inline; after the trip the apostrophe must still be doubled exactly once. For the delete with ID 7 and NAME King, the WHERE clause should be the two old values joined by AND, just as the update renders them, with no trailing space.

For positions I choose three: a single byte {0x1f}, the three bytes {0, 0x1f, 0}, and four bytes starting with 0xff. They cover shorter than usual, a trailing zero that trimming would lose, and a byte that is negative in Java. The LCR receives a clone of each array, so if anything writes into the array it was handed, the expected bytes do not change with it. I keep the arguments 1 and 2 of importRowLCR exactly as they stand; it still has to be checked that neither of them has a bearing on the position's length.

These stricter checks could reveal a real fault in the cache, and that would be the point: the description already states the requirement, and the test should be able to fail when it is broken. The description needs to mention all three commands and the exact length, and the comment in the lcr helper, which says every LCR has the same position, must no longer claim that. Nothing outside the test changes.

@@ -2,12 +2,14 @@
  * Builds row LCRs for HR.EMP with the lcr and row helpers, fills in their old or new column
  * values, and checks the SQL text that getStatement renders for insert, update and delete. Each
  * statement is checked with inline literals and, for inserts, with bind markers. A round trip
- * through DefaultRowLCRCache must give back the same statement and the same position bytes. One
+ * through DefaultRowLCRCache must give back the same statement and exactly the same position bytes,
+ * for all three commands and for positions of different lengths. One
  * test checks that XStreamOut.attach refuses a JDBC connection opened through an H2 URL, with the
  * reason carried on the thrown exception's cause.
  */
 package oracle.streams;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -39,9 +41,29 @@
 
   private static DefaultRowLCR lcr(String command) throws Exception
   {
-    // Every LCR gets the same source, object HR.EMP and the two-byte position {0, 0x1f}, and only
-    // the command changes, so the statements differ only by command and column values.
-    return new DefaultRowLCR("ORCL", command, "HR", "EMP", "1.2.3", new byte[] {1}, new byte[] {0, 0x1f}, null);
+    // Unless a test brings its own position, the LCR gets the two-byte position {0, 0x1f}.
+    return lcr(command, new byte[] {0, 0x1f});
+  }
+
+  private static DefaultRowLCR lcr(String command, byte[] position) throws Exception
+  {
+    // Every LCR gets the same source and object HR.EMP, so the statements differ only by command
+    // and column values.
+    return new DefaultRowLCR("ORCL", command, "HR", "EMP", "1.2.3", new byte[] {1}, position, null);
+  }
+
+  /** Sends the LCR through a fresh cache, checks what comes out against the literals, and returns it. */
+  private static DefaultRowLCR assertRoundTrip(String statement, byte[] position, DefaultRowLCR lcr) throws Exception
+  {
+    DefaultRowLCRCache cache = new DefaultRowLCRCache();
+    cache.importRowLCR(lcr, 1, 2);
+    DefaultRowLCR back = cache.exportDefaultRowLCR();
+    assertEquals(statement, back.getStatement(false));
+    // The whole array is compared, so missing or extra bytes at the end fail as well.
+    assertArrayEquals(position, back.getPosition());
+    // The import must leave the LCR it was given as it was.
+    assertEquals(statement, lcr.getStatement(false));
+    return back;
   }
 
   @Test
@@ -64,15 +86,40 @@
     update.setNewValues(new ColumnValue[] {new DefaultColumnValue("NAME", new CHAR("Kong", null))});
     // SET lists only the new values, while WHERE matches every old value joined by AND, so the
     // unchanged ID 7 still narrows the row.
-    assertEquals(" UPDATE \"HR\".\"EMP\" SET \"NAME\" = 'Kong' WHERE \"ID\" = 7 AND \"NAME\" = 'King'",
-                 update.getStatement(false));
+    String statement = " UPDATE \"HR\".\"EMP\" SET \"NAME\" = 'Kong' WHERE \"ID\" = 7 AND \"NAME\" = 'King'";
+    assertEquals(statement, update.getStatement(false));
 
-    DefaultRowLCRCache cache = new DefaultRowLCRCache();
-    cache.importRowLCR(update, 1, 2);
-    DefaultRowLCR back = cache.exportDefaultRowLCR();
-    assertEquals(update.getStatement(false), back.getStatement(false));
+    DefaultRowLCR back = assertRoundTrip(statement, new byte[] {0, 0x1f}, update);
     // byteArrayToString writes the two position bytes as lowercase hex, so 0 and 0x1f give 001f.
     assertEquals("001f", DefaultRowLCRCache.byteArrayToString(back.getPosition(), 0, 2));
+  }
+
+  @Test
+  void insertsAndDeletesSurviveTheCache() throws Exception
+  {
+    // An insert has new values only; its apostrophe must still be doubled just once afterwards.
+    DefaultRowLCR insert = lcr("INSERT");
+    insert.setNewValues(row("O'Neil", 7));
+    assertRoundTrip(" INSERT INTO \"HR\".\"EMP\" ( \"ID\",\"NAME\" ) VALUES ( 7,'O''Neil' ) ", new byte[] {0, 0x1f}, insert);
+
+    // A delete has old values only.
+    DefaultRowLCR delete = lcr("DELETE");
+    delete.setOldValues(row("King", 7));
+    assertRoundTrip(" DELETE FROM \"HR\".\"EMP\" WHERE \"ID\" = 7 AND \"NAME\" = 'King'", new byte[] {0, 0x1f}, delete);
+  }
+
+  @Test
+  void positionsKeepTheirLengthInTheCache() throws Exception
+  {
+    // A single byte, a trailing zero that must not be trimmed, and a byte that is negative in Java.
+    byte[][] positions = {{0x1f}, {0, 0x1f, 0}, {(byte)0xff, 0, 0x1f, 0x7f}};
+    for (byte[] position : positions)
+    {
+      // The LCR gets a copy, so the expected bytes stay out of its reach.
+      DefaultRowLCR delete = lcr("DELETE", position.clone());
+      delete.setOldValues(row("King", 7));
+      assertRoundTrip(" DELETE FROM \"HR\".\"EMP\" WHERE \"ID\" = 7 AND \"NAME\" = 'King'", position, delete);
+    }
   }
 
   @Test
